The tool-button checks are fragile and thin. The exclusivity test finds Source and Bulb by their position in the toolbar, so reordering or inserting a button breaks it for reasons unrelated to tool behaviour. It also checks only that one pair of tools excludes each other. After Bulb is clicked a second time, nobody looks at the buttons themselves; the test only sees that a later click adds no part. The tests should name buttons rather than count positions. They should check that every tool, once chosen, is the only one selected, and that deselecting a tool leaves no button selected.

Today `nastrojeSaVylucujuAOdznacenieNenechaNastroj` collects every `JToggleButton` with `najdi` and reads `tlacidla.get(2)` and `tlacidla.get(3)`. It assumes these are Source and Bulb. That assumption is written down only as a comment in `oknoMaNastrojeAMenuSimulacie`: "later tests rely on it: index 2 is Source, 3 is Bulb". So one test's layout check silently becomes another test's lookup table. If a tool is inserted before Source, the exclusivity test compares the wrong buttons. It could even pass while checking nothing meaningful.

The coverage is also narrow. Only the Source → Bulb switch is checked, and only by two single-button assertions. It does not rule out a third button also being selected. After `nastroj("Bulb")` deselects the tool, the test only shows that `klik(1, 200, 200)` adds no part. That says the canvas has no tool. It does not say the toolbar agrees.

I want a small helper, `vybrane()`, that returns the action commands of the selected toggle buttons in on-screen order. I use the action command rather than the text because `nastroj` already matches buttons by `getActionCommand`, so one name addresses a button both when pressing it and when reading its state. The helper reads `isSelected` inside `EventQueue.invokeAndWait`, the same way `nastroj` touches the buttons. That keeps Swing state reads on the event thread, which the file's header asks for.

With that helper, the existing test stops indexing. After Source then Bulb it asserts that `vybrane()` equals `List.of("Bulb")`. This is stronger than the two old assertions, because it also fails if any other button stays selected. After the second `nastroj("Bulb")`, it now asserts that `vybrane()` is empty before the click at (200, 200). The existing size check stays, so the canvas side is still covered. No check becomes looser.

One alternative is to keep indices but look them up with `indexOf` on the names from the first test. That still ties tests to toolbar order and buys nothing over asking the buttons directly.

I also add a test that walks all seven tools in the order the first test lists them: Wire, Link, Source, Bulb, Resistor, Switch, Diode. After each `nastroj(n)` it asserts that `vybrane()` equals `List.of(n)`, passing the name as the message so a failure says which tool. It starts by asserting that nothing is selected. This also pins down the fixture's promise that its last click on Wire "leaves no tool", which today is only a comment. It ends by clicking Diode again and asserting an empty selection, so deselection is checked on a plain tool as well as on Bulb.

On edge cases: Wire and Link are the tools the fixture treats specially, because Wire can hold a hovered connector. The walk never moves the mouse, so no connector is hovered when Wire is chosen and then left for Link. The fixture itself already does Link → Wire, which suggests these two exclude each other like the rest.

Take the existing sequence, Source then Bulb. The present lines only check `get(2)` false and `get(3)` true. A bug that left Resistor selected as well would pass unnoticed. Under the new lines, `vybrane()` would return `[Bulb, Resistor]` and the equality with `[Bulb]` fails. In the walk, picking Link right after Wire should give `[Link]`. If Wire stayed selected, the result would be `[Wire, Link]` and the message names Link.

Finally, the comment in `oknoMaNastrojeAMenuSimulacie` claims later tests rely on indices 2 and 3. Once nothing does, that comment becomes false, so I reword it to say only that the order follows `najdi`'s traversal, which is the toolbar's on-screen order. The list assertion there stays as it is.

@@ -114,6 +114,20 @@
 			for(JToggleButton b : najdi(okno.getContentPane(), JToggleButton.class))
 				if(b.getActionCommand().equals(nazov)) b.doClick();
 		});
+	}
+
+	/**
+	 * The action commands of the selected tool buttons, in on-screen order; read on the event
+	 * thread like the clicks in nastroj.
+	 */
+	List<String> vybrane() throws Exception
+	{
+		List<String> res = new ArrayList<String>();
+		EventQueue.invokeAndWait(() -> {
+			for(JToggleButton b : najdi(okno.getContentPane(), JToggleButton.class))
+				if(b.isSelected()) res.add(b.getActionCommand());
+		});
+		return res;
 	}
 
 	/**
@@ -170,8 +184,7 @@
 		List<String> nazvy = new ArrayList<String>();
 		for(JToggleButton b : najdi(okno.getContentPane(), JToggleButton.class))
 			nazvy.add(b.getText());
-		// The order comes from najdi's traversal, and later tests rely on it: index 2 is Source, 3
-		// is Bulb.
+		// The order comes from najdi's traversal, which is the toolbar's on-screen order.
 		assertEquals(List.of("Wire", "Link", "Source", "Bulb", "Resistor", "Switch", "Diode"), nazvy);
 		JMenu menu = okno.getJMenuBar().getMenu(0);
 		assertEquals("Simulácia", menu.getText());
@@ -182,18 +195,32 @@
 	@Test
 	void nastrojeSaVylucujuAOdznacenieNenechaNastroj() throws Exception
 	{
-		List<JToggleButton> tlacidla = najdi(okno.getContentPane(), JToggleButton.class);
 		nastroj("Source");
 		nastroj("Bulb");
-		assertFalse(tlacidla.get(2).isSelected());
-		assertTrue(tlacidla.get(3).isSelected());
+		assertEquals(List.of("Bulb"), vybrane());
 		klik(1, 100, 100);
 		assertTrue(zoznam.zoznam().get(0) instanceof Bulb);
-		// Clicking the selected Bulb again leaves no tool, so the click at (200, 200) adds
-		// nothing.
+		// Clicking the selected Bulb again leaves no tool, so no button stays selected and the
+		// click at (200, 200) adds nothing.
 		nastroj("Bulb");
+		assertEquals(List.of(), vybrane());
 		klik(1, 200, 200);
 		assertEquals(1, zoznam.zoznam().size());
+	}
+
+	@Test
+	void kazdyNastrojVylucujeOstatne() throws Exception
+	{
+		// The fixture leaves no tool, so each selection below starts from a known state.
+		assertEquals(List.of(), vybrane());
+		for(String nazov : List.of("Wire", "Link", "Source", "Bulb", "Resistor", "Switch", "Diode"))
+		{
+			nastroj(nazov);
+			assertEquals(List.of(nazov), vybrane(), nazov);
+		}
+		// Clicking the last tool again drops it like Bulb above.
+		nastroj("Diode");
+		assertEquals(List.of(), vybrane());
 	}
 
 	@Test
